When someone picks a picture from the system gallery, we can only hand back a file path that the media database already knows. A picture that has no local file, such as one the gallery keeps online, comes back as null, so the screen that asked has nothing to show or upload. Callers should be able to ask for a readable file in every case, with the picture's content saved into a directory they choose when no usable file exists, and a clear failure when that cannot be done. The existing path lookup must keep its current results.

The system gallery gives us a URI, and getPicRealPathFromURI turns it into a path by reading one column from the provider's cursor. Its last step is a single expression: with a first row it returns cursor.getString(0), otherwise null. The existing comment mentions only the empty cursor, but getString can also return null when the row exists and the column holds nothing. That is what a provider is likely to answer for a picture it keeps online, because there is no file to name.

So the need comes from the question being asked. A path is not always something a picture has, while its content normally is: the content resolver can open a stream for the same URI. The missing piece is a way to go from the URI to a file when the path lookup gives nothing useful, and this class already owns both the gallery request and the reading of its result.

I could make getPicRealPathFromURI do the copying itself, but I don't want that. Its contract is a cheap lookup with no checked exception, and callers such as MyDetailInfoAct pass it an activity and the result Intent and take a String. Copying could block for a while, would need somewhere to write, and can fail with an IOException. A separate method, getPicPathOrCopyFromURI, lets a caller accept those costs knowingly and name the directory, and the old lookup gives exactly what it gives today.

The new method starts with the old lookup and returns its answer when the path is non-null and new File(path).canRead() is true. The read check matters as much as the null check. A media row can outlive the file it describes, a newer platform version may refuse direct access to a path it still reports, and the null-cursor branch returns uri.getPath(), which for a content URI is not a file path at all. In each of these a non-null string would look like success and fail later, so the method tries the stream instead.

Take a picture whose column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg, with that file present and readable. The lookup returns that string now, and the new method returns the same string and copies nothing. Take an online picture whose row has an empty column: the lookup gives null, now and afterwards. The new method, called with a directory /data/pics at time 1700000000000, writes the content there and returns /data/pics/IMG_1700000000000.jpg.

The copy needs a fresh name, and selectPicFromCamera already makes one: it creates the directory and builds IMG_ plus the current milliseconds plus .jpg. I move those steps into a private newPictureFile and call it from both places, so the camera still gets the same directory and the same form of name. Two calls within one millisecond could still share a name, as they can today, but one picture per gallery visit makes that unlikely to matter. The suffix is .jpg even if the source is a PNG. The platform's bitmap decoder goes by content, so display should be fine, but the Javadoc says so for anyone who judges by extension.

Failure handling deserves some care. openInputStream may return null as well as throw, so I turn null into an IOException that carries the URI, and I create the destination only after the stream is open, so a picture that cannot be opened leaves no empty file behind. If reading or writing breaks partway, writeToFile deletes the partial file before the exception reaches the caller, since half a picture with a valid-looking path is worse than none. Both streams are closed in finally blocks, in the style the cursor code already uses.

There are limits I accept. The method reads and writes on the calling thread, so a caller with a large or online picture should probably run it off the main thread, and the Javadoc says that it blocks. Copies belong to the caller, who chose the directory and knows when they are no longer needed, so I add no cleanup. A provider that returns a row without the requested column would still make getString(0) throw inside the lookup; changing that would alter the existing method, so I leave it alone.

The comments need to follow. The file's opening comment and the Javadoc of the gallery method both send callers only to getPicRealPathFromURI, so each should mention the alternative, and the comment beside the null result should cover the row without a file as well as the empty cursor.

Tests should pin down four things with a stub provider: a readable path comes back unchanged with the directory left untouched; a null column yields a file in the given directory whose bytes equal the provider's; a path to a deleted file also falls through to the stream; and a stream that fails midway raises IOException and leaves no file. One more check should confirm that getPicRealPathFromURI still returns null for the null column.

@@ -3,7 +3,7 @@
  * caller's onActivityResult, so callers compare against these constants. Each select method only
  * starts an activity, and the result arrives later. For the camera, the caller must keep the File
  * returned here to find the photo. For the system gallery, the caller passes the returned Intent
- * to getPicRealPathFromURI.
+ * to getPicRealPathFromURI, or to getPicPathOrCopyFromURI when it needs a readable file.
  */
 package cn.obdara.util.ui.image;
 
@@ -19,6 +19,9 @@
 import cn.zytec.android.utils.ActivityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -46,11 +49,7 @@
 	 */
 	public static File selectPicFromCamera(Activity activity) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		// Creates the directory and any missing parents, and does nothing when they already exist.
-		dir.mkdirs();
-		// Named by the current time in milliseconds, so two calls in different milliseconds never
-		// share a file.
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		File file = newPictureFile(dir);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -58,7 +57,8 @@
 	}
 
 	/**
-	 * One picture from the system gallery; read its path with getPicRealPathFromURI.
+	 * One picture from the system gallery; read its path with getPicRealPathFromURI, or with
+	 * getPicPathOrCopyFromURI to get a readable file even for a picture that has none.
 	 */
 	public static void selectPicFromSdCard(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -100,10 +100,61 @@
 			return uri.getPath();
 		}
 		try {
-			// An empty cursor gives null rather than a path.
+			// An empty cursor, or a picture without a local file, gives null rather than a path.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Like getPicRealPathFromURI, but always the path of a file the app can read: a picture without
+	 * one, such as one the gallery keeps online, is copied into dir, named .jpg whatever its format.
+	 * Blocks while copying, and throws IOException when the picture cannot be copied.
+	 */
+	public static String getPicPathOrCopyFromURI(Activity activity, Intent data, File dir) throws IOException {
+		String path = getPicRealPathFromURI(activity, data);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		Uri uri = data.getData();
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			File copy = newPictureFile(dir);
+			writeToFile(in, copy);
+			return copy.getPath();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+		} finally {
+			out.close();
+			if (!complete) {
+				// Half a picture is of no use to the caller.
+				file.delete();
+			}
+		}
+	}
+
+	private static File newPictureFile(File dir) {
+		// Creates the directory and any missing parents, and does nothing when they already exist.
+		dir.mkdirs();
+		// Named by the current time in milliseconds, so two calls in different milliseconds never
+		// share a file.
+		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
 }
